Alerts shown from one AlertUtil instance interfere with each other. Once an alert has been shown with a click listener, every later alert from that instance calls the same listener when it closes, and an alert that is meant to finish its activity no longer does so. The activity and the exit choice are likewise whatever the latest call set. Each alert should act only on the activity, exit choice and listener it was shown with, so that an instance can safely be kept and reused. Existing calls must keep compiling, and texts, titles and buttons must stay as they are.

AlertUtil keeps three pieces of state on the instance: mActivity, mExitOnClose and mListner. Every showDialog overload that takes an activity and a title writes some of them and then calls showFiOSDialog. When the dialog closes, a single resultReceiver, created once per instance, reads those same fields to decide what to do. The settings of an alert therefore live in a place that the next alert overwrites, although the decision they drive is made later, when the user answers.

The worst of it is mListner. Only the public showDialog overload assigns it, and the two private overloads set the activity and the flag but leave the listener alone. Nothing ever clears it. The receiver gives the listener priority: it finishes the activity only when mExitOnClose is true and mListner is null. So a listener passed for one alert outlives that alert and silently takes over all later ones from the same object.

A concrete case: a caller runs showDialog("Saved", "Info", a, listener) and the user presses OK, then the caller runs showAlertAndExit("Session over", a) on the same instance. Today the second call sets mExitOnClose to true and mListner still holds the first listener. On OK the first condition fails because mListner is not null, the else branch runs, and listener.onClick(null, 0) is called a second time. The activity a stays open, which is the opposite of what showAlertAndExit promises by name. The comment above that method even records the exception, which tells me the behaviour is known but not wanted.

With the state tied to the alert, the same sequence gives two receivers. The first holds a, false and listener, so OK calls the listener once. The second holds a, true and null, so OK finds no listener, sees the exit flag and calls a.finish(). Nothing from the first alert is reachable from the second.

The other two fields have a milder form of the same fault. Suppose showAlertAndExit("Bye", a) is followed by showAlert("Hello", b), and a result for the first alert arrives after the second call. Today the receiver sees b and false and does nothing, so the first alert's request to close a is lost. With separate settings the first receiver still knows a and true. I don't claim this order is common, because showFiOSDialog dismisses a visible default dialog before it shows another, but the answer should not depend on timing at all.

The smallest remedy would be to set mListner to null in the two private overloads. That cures the sticky listener, but it leaves the shared fields, the rule that they must be written before the dialog is shown, and the dependence on which call came last. The next person to add an overload could forget one of the three assignments, which is how the present fault comes about. I prefer to remove the possibility: if the settings are constructor arguments of the receiver, an alert cannot be shown without stating all three.

So the anonymous receiver becomes a private static nested class, AlertResultReceiver, with three final fields, and showFiOSDialog creates one for each alert. Making it static matters a little, because it then cannot reach back into the AlertUtil instance for state. The superclass is still given a null Handler, so results keep arriving on the thread that sends them, and the comment that says so remains correct. The class stays private because only showFiOSDialog has any reason to build one.

The activity is needed in two places, to host the dialog and to be finished later. Both now take it from the same parameter of showFiOSDialog, so they cannot drift apart. The four-argument private showDialog simply calls the five-argument one with id 0, and that one passes a null listener. The public overload passes false and its own listener. Its dialog still never finishes the activity, and dialogId reaches CommonUtils.showFiOSAlertDialog as before.

In the receiver the cases for ALERT_DIALOG_DEFAULT and ALERT_DIALOG_SINGLE_CHOICE have identical bodies, so while I move the logic I let them share one. The test is easier to read as listener first, then exit flag. The four combinations come out the same as now: with a listener, whatever the flag, the listener is called; without one, the activity finishes if the flag is true and nothing happens if it is false. The listener still gets a null dialog and 0, and both OK and cancel still lead here, while other ids fall through to nothing.

Callers need no change, since no signature outside the private methods moves. OnDemandBaseFragment passes null as the listener to the public showDialog. Today that means an exit flag of false and no listener, hence no action on close, and the new receiver with false and null gives the same. MediaPreferenceActivity and DeviceManagementSettingFragment keep an AlertUtil in a field, which is exactly the use that sharing state makes fragile. What a caller can notice is only what the task asks for: an old listener no longer fires for a new alert, and exit requests are honoured.

One side effect is welcome. A long-lived AlertUtil currently holds on to the last activity it was given, even after the dialog has gone. Afterwards the instance holds nothing, and the activity is referenced by the receiver, which lasts only as long as something keeps that receiver. I don't want to oversell this, because how long the dialog code keeps it is outside this class.

One thing still has to be checked: whether FiOSDialogFragment.dismissAlertDialog sends CANCEL_CLICKED to the receiver of the dialog it dismisses. If it does, replacing an alert that was shown with exit on close would now finish that alert's own activity, whereas today the result would be judged by the new alert's settings. A programmatic dismissal probably does not report itself as a user cancel, since the two are different events, but it is worth confirming before relying on it.

Several comments become false and have to follow. The class description speaks of instance fields and of acting on whichever alert was shown last. The note on showAlertAndExit carries the listener exception, the one on showMMOLAlert mentions stored settings being left as they were, and the one on the public showDialog explains the sticky listener. The requirement to set fields before showFiOSDialog disappears along with the fields.

A test should reuse one instance throughout. It should show an alert with a listener, then one through showAlertAndExit, send POSITIVE_BUTTON_CLICKED with the default dialogId to the second receiver, and expect the activity to finish and the listener not to be called again. A second test should hold on to two receivers and deliver to the first after the second alert is shown, expecting the first alert's own settings to apply. The same two checks with CANCEL_CLICKED, plus one with a null listener and no exit where nothing happens, would pin down the rest.

@@ -2,11 +2,11 @@
  * Shows one-button alert dialogs for numeric or string error codes, taking each message from
  * string resources, literal text or error objects looked up through AppUtils. The public
  * showAlert, showMSVAlert and showMMOLAlert overloads work out the text and pass it to the private
- * showDialog methods. Those store the activity, the exit flag and, in one overload, a listener in
- * instance fields, then call showFiOSDialog to show the dialog. When the user presses OK or
- * cancels, resultReceiver reads the same fields to finish the activity or call the listener. The
- * fields hold only the latest call's settings, so one instance acts on whichever alert it showed
- * last.
+ * showDialog methods. Those call showFiOSDialog, which gives every dialog its own
+ * AlertResultReceiver holding the activity, the exit flag and the optional listener of that call.
+ * When the user presses OK or cancels, that receiver finishes the activity or calls the listener.
+ * An instance keeps nothing between calls, so one AlertUtil can be reused for any number of
+ * alerts.
  */
 package com.jalrotor.appcollection.utils.mm;
 
@@ -136,22 +136,7 @@
 	
 	
 	/**
-	 * Assigned only by the public showDialog overload; while non-null, closing any later alert
-	 * from this instance calls it instead of finishing the activity.
-	 */
-	private DialogInterface.OnClickListener mListner = null;
-	/**
-	 * Activity from the latest call; it hosts the dialog and is the one finished on close.
-	 */
-	private Activity mActivity = null;
-	/**
-	 * Whether closing the latest alert finishes mActivity; every showDialog call overwrites it.
-	 */
-	private boolean mExitOnClose = false;
-
-	/**
-	 * Closing the dialog finishes the activity, unless a listener was set on this instance
-	 * earlier.
+	 * Closing the dialog finishes the activity, whatever this instance has shown before.
 	 */
 	public void showAlertAndExit(String msg, Activity activity) {
 		showDialog(msg, activity, true);
@@ -273,7 +258,7 @@
 	
 	/**
 	 * Example: showMMOLAlert(2085, a, false) shows "File saved." A code without a case shows
-	 * nothing and leaves the stored activity, flag and listener as they were.
+	 * nothing.
 	 */
 	public void showMMOLAlert(int errorCode,Activity activity,boolean exitOnClose) {
 				
@@ -370,38 +355,30 @@
 		
 	}
 	/**
-	 * The fields must be set before showFiOSDialog, because resultReceiver reads them when the
-	 * dialog closes; the dialog id passed on is 0.
+	 * Shows an alert that has no listener; the dialog id passed on is 0.
 	 */
 	private void showDialog(String msg, String title, Activity activity, boolean exitOnClose) {
-		this.mActivity = activity;
-		this.mExitOnClose = exitOnClose;
-		showFiOSDialog(msg,title,0);
+		showDialog(msg, title, activity, exitOnClose, 0);
 	}
 	
 	/**
 	 * Same as the overload above, except that the caller's dialogId is passed on instead of 0.
 	 */
 	private void showDialog(String msg, String title, Activity activity, boolean exitOnClose, int dialogId) {
-		this.mActivity = activity;
-		this.mExitOnClose = exitOnClose;
-		showFiOSDialog(msg,title,dialogId);
-	}
-	
-	/**
-	 * Clears the exit flag, so this dialog never finishes the activity. mListner is assigned only
-	 * here and never reset, so once set it also blocks exit-on-close for later alerts from this
-	 * instance.
+		showFiOSDialog(msg, title, activity, exitOnClose, null, dialogId);
+	}
+	
+	/**
+	 * Closing this dialog calls the listener, if there is one, and never finishes the activity.
+	 * The listener belongs to this alert only; later alerts from this instance do not call it.
 	 */
 	public void showDialog(String msg, String title, Activity activity,
 			DialogInterface.OnClickListener listener) {
-		this.mActivity = activity;
-		mExitOnClose = false;
-		mListner = listener;
-		showFiOSDialog(msg,title,0);
-	}
-	
-	private void showFiOSDialog(String msg, String title, int dialogId)
+		showFiOSDialog(msg, title, activity, false, listener, 0);
+	}
+	
+	private void showFiOSDialog(String msg, String title, Activity activity, boolean exitOnClose,
+			DialogInterface.OnClickListener listener, int dialogId)
 	{
 		// A default-id dialog that is still visible is dismissed first, so only one such alert
 		// shows at a time.
@@ -409,16 +386,41 @@
 			FiOSDialogFragment.dismissAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT);
 		}
 
+		// Every alert gets a receiver of its own, so a later alert cannot change what this one
+		// does when it closes.
+		ResultReceiver resultReceiver = new AlertResultReceiver(activity, exitOnClose, listener);
+
 		// Shows a dialog with a single "OK" button under the default id and passes resultReceiver,
 		// through which the button or cancel result comes back.
-		CommonUtils.showFiOSAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT, resultReceiver, title, msg, dialogId, "OK", null, null, true, true, mActivity);
+		CommonUtils.showFiOSAlertDialog(AppConstants.ALERT_DIALOG_DEFAULT, resultReceiver, title, msg, dialogId, "OK", null, null, true, true, activity);
 	}
 	
 	/**
 	 * Dialog interaction start
 	 */
 	
-	private ResultReceiver resultReceiver = new ResultReceiver(null) {
+	/**
+	 * Receives the result of a single alert and acts on the settings that alert was shown with.
+	 */
+	private static class AlertResultReceiver extends ResultReceiver {
+		
+		/**
+		 * Activity that hosts the alert; it is the one finished on close.
+		 */
+		private final Activity mActivity;
+		private final boolean mExitOnClose;
+		/**
+		 * May be null; when set, it is called instead of finishing the activity.
+		 */
+		private final DialogInterface.OnClickListener mListener;
+		
+		AlertResultReceiver(Activity activity, boolean exitOnClose,
+				DialogInterface.OnClickListener listener) {
+			super(null);
+			mActivity = activity;
+			mExitOnClose = exitOnClose;
+			mListener = listener;
+		}
 		
 		// Built with a null Handler, so onReceiveResult runs on whichever thread sends the result.
 		@Override
@@ -435,25 +437,17 @@
 				case AppConstants.CANCEL_CLICKED:
 					switch(errorCode)
 					{
+						// Both dialog kinds are handled alike; any other dialogId value does
+						// nothing.
 						case AppConstants.ALERT_DIALOG_DEFAULT:
-							// A listener takes priority over the exit flag: while one is set, the
-							// activity is never finished here.
-							if (mExitOnClose && mListner == null) {
-								mActivity.finish();
-							} else if (mListner != null) {
+						case AppConstants.ALERT_DIALOG_SINGLE_CHOICE:
+							// A listener takes priority over the exit flag.
+							if (mListener != null) {
 								// The listener receives a null dialog and 0 as the button index,
 								// so it must not depend on either.
-								mListner.onClick(null, 0);
-							}
-							break;
-							
-						// Same handling as the default-dialog case; any other dialogId value does
-						// nothing.
-						case AppConstants.ALERT_DIALOG_SINGLE_CHOICE:
-							if (mExitOnClose && mListner == null) {
+								mListener.onClick(null, 0);
+							} else if (mExitOnClose) {
 								mActivity.finish();
-							} else if (mListner != null) {
-								mListner.onClick(null, 0);
 							}
 							break;
 					}
@@ -461,7 +455,7 @@
 			}
 		}	
 
-	};
+	}
 
 	/**
 	 * Dialog interaction end
